News screens cannot influence how native ad blocks are laid out. A block is shown as a card only when it carries the rectangle ATF target, and every other block becomes a list cell. A screen that wants cards for another placement, or only compact cells, has no way to ask for that. Let whoever sets up the native ads adapter choose which ad targets get the card layout. Screens that choose nothing must keep today's layouts.

The layout decision sits in one expression in bind. If nativeBlock.target contains R.string.dfp_value_target_rectangle_atf, lyt is EasyNativeAdLayout.CARD_LIST, otherwise it is EasyNativeAdLayout.CELL_LIST. The constructor takes only actionHandler, so the resource id is a fixed rule that a hosting screen cannot influence. Which placements deserve a large card is a presentation choice of the screen, so it belongs in the adapter's configuration.

I add a second constructor parameter, cardTargets, a Set<Int> of string resource ids. Its default, DEFAULT_CARD_TARGETS, holds only the rectangle ATF id. The news block list creates the adapter as NewsNativeAdsAdapter(this), and that call still compiles because the new parameter comes last and has a default. I keep the default set public in the companion object, so that a screen can extend it with the plus operator instead of repeating the id. The parameter itself is a private val, since nothing outside the adapter needs to read it back.

I also consider passing a function from TextBlockNative to EasyNativeAdLayout. That is more flexible, but it makes every screen repeat the target check and ties it to ad layout types for what is really a list of placements. A boolean that forces cells is too narrow, because it does not help a screen that wants another target shown as a card. A set covers both needs, and the existing contains call on target already takes this kind of id. The one thing it cannot express is a card for every block whatever its target, and I accept that limit.

Take a block whose target contains the rectangle ATF id. The present expression gives CARD_LIST, and the default set gives CARD_LIST too. With cardTargets = emptySet(), any finds no match and the same block becomes CELL_LIST. Now take a block whose target holds only some other id. It is CELL_LIST at present and stays so by default, but it becomes CARD_LIST when the screen passes DEFAULT_CARD_TARGETS plus that id.

A block may carry several targets, and one match is enough for a card, just as one match is enough in the current check. An empty target never matches, so it still yields a cell. The choice must affect presentation only: easyDfpNativeArgs keeps receiving nativeBlock.target unchanged, so cardTargets never reaches the ad arguments. The comment above the layout line describes the fixed rule, so it has to change, and the parameter needs documentation that mentions the empty set.

The decision moves into a small layoutFor function, which keeps bind readable. Tests should pin down four cases: the default with and without the rectangle ATF id, an empty set with that id present, and an extended set matching a different id. A further check that the arguments are the same for two different sets would guard the separation between layout and request. How easily AdsManager and the compositor can be replaced in a test still has to be checked.

@@ -20,8 +20,15 @@
 import com.galbelix.archibien.common.model.text.TextBlockType
 import com.galbelix.archibien.databinding.ViewNativeAdCommonBinding
 
+/**
+ * @param cardTargets string resource ids of the ad targets that are laid out as cards. A block with
+ * at least one of them gets the card layout, any other block gets the list cell layout. Pass an
+ * empty set to show every native ad as a list cell. This only affects the layout, the targets sent
+ * with the ad request are always those of the block.
+ */
 class NewsNativeAdsAdapter(
-    val actionHandler: ActionHandler? = null
+    val actionHandler: ActionHandler? = null,
+    private val cardTargets: Set<Int> = DEFAULT_CARD_TARGETS
 ) : BaseNewsBlockAdapter() {
 
     override val blockType: TextBlockType = TextBlockType.NATIVE
@@ -36,8 +43,8 @@
         // This is an unchecked cast, so it throws ClassCastException if a NATIVE block is not a
         // TextBlockNative.
         val nativeBlock = item as TextBlockNative
-        // Rectangle ATF targets are laid out as cards, the others as list cells
-        val lyt: EasyNativeAdLayout = if (nativeBlock.target.contains(R.string.dfp_value_target_rectangle_atf)) EasyNativeAdLayout.CARD_LIST else EasyNativeAdLayout.CELL_LIST
+        // Blocks with one of the card targets are laid out as cards, the others as list cells
+        val lyt: EasyNativeAdLayout = layoutFor(nativeBlock)
         val compositor = DfpNativeAdViewCompositor(view as ViewNativeAdCommonBinding, lyt)
         val args = AdsManager.easyDfpNativeArgs(compositor.ctx, nativeBlock.adUnit, true, nativeBlock.target, nativeBlock.prebidId)
         // Every key/value pair from the block's customTargeting is copied onto the arguments
@@ -47,4 +54,20 @@
         args.addCustomTargeting(compositor.ctx.getString(R.string.dfp_key_target_news_category), nativeBlock.newsCategory.orEmpty())
         compositor.start(SingleJustConfig(args))
     }
+
+    // One matching target is enough for the card layout.
+    private fun layoutFor(nativeBlock: TextBlockNative): EasyNativeAdLayout =
+        if (cardTargets.any { nativeBlock.target.contains(it) }) {
+            EasyNativeAdLayout.CARD_LIST
+        } else {
+            EasyNativeAdLayout.CELL_LIST
+        }
+
+    companion object {
+        /**
+         * Targets laid out as cards when a screen does not choose its own. Screens can extend this
+         * set instead of repeating its content.
+         */
+        val DEFAULT_CARD_TARGETS: Set<Int> = setOf(R.string.dfp_value_target_rectangle_atf)
+    }
 }
